When a sell refusal sends Alice no message at all, the test fails with a bare index error that does not say which command line was being run. When the wrong message arrives, only the first message is shown. The menu slot check in the listing test fails with no detail at all. Failures should name the command and show what was actually sent or listed.

The `expect` helper clears Alice's messages, runs the command line and then reads `server.messages("Alice").get(0)` directly inside the `assertEquals` call. If a refusal check breaks so that the command sends nothing, this `get(0)` throws before the assertion runs. The result is probably an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". It comes out of the helper and does not name the command line, even though the helper's own comment says the line serves as the failure message.

The second weakness is in the same helper. When the first message is wrong, the failure shows only that one message. The first test already shows that a command can send Alice more than one message: it checks `said("Alice")` with `startsWith`. So a refusal that arrives second, after some unexpected notice, looks like a plain wrong text. The list of everything that was sent is what a maintainer needs to see.

The third weakness is in the listing test. `assertTrue(slot("Bob", 0).startsWith(...))` has no message, so a wrong listing fails with only "expected: <true> but was: <false>". A few lines above, the seller-reply check passes `said("Alice")` as its message. I follow that pattern: I keep the slot text in a local and pass it as the message. I also add an `assertNotNull` first. If the menu reports an empty slot as null, which is probably the case, the failure then says that slot 0 is empty instead of ending in a NullPointerException. If `slot` never returns null, the check costs nothing.

I do not want to loosen anything. The helper still compares only the first message, with the same prefixed text. It does not assert that exactly one message arrives, because I cannot be sure refusals send only one, and tightening that is a separate question. The new `assertFalse(messages.isEmpty(), ...)` only turns an exception into an assertion failure. `server.messages` probably returns a `List<String>`, matching how `server.inv` is compared against `List.of` strings, so I hold it in a `List<String>`. `List` is already imported, and `assertFalse`/`assertNotNull` come from the existing static import of `Assertions.*`. I update the helper's doc comment to describe the new reporting.

Take `/ah sell 10` as an example of a command that wrongly sends nothing. Today it ends in an index error. With the change it fails with "/ah sell 10: no message was sent to Alice". Now take `/ah sell 9.99` answering with some other first line. Today the failure shows the expected and actual first message with "/ah sell 9.99" as the text. With the change the failure text also carries "(all messages: [...])" with every message Alice received. The passing behaviour of both tests is unchanged.

@@ -31,7 +31,9 @@
         // Only the header line remains, so the diamond was taken from Alice.
         assertEquals(List.of("inventory of Alice"), server.inv("Alice"));
         cmd("Bob", "/ah");
-        assertTrue(slot("Bob", 0).startsWith("DIAMOND x1 \"Shiny\" |  | Price: 1,500.00 | Seller: Alice"));
+        String listed = slot("Bob", 0);
+        assertNotNull(listed, "slot 0 of Bob's menu is empty");
+        assertTrue(listed.startsWith("DIAMOND x1 \"Shiny\" |  | Price: 1,500.00 | Seller: Alice"), listed);
     }
 
     /** Usage, empty hand, price forms and bounds, cooldown and its bypass, limits, blacklist. */
@@ -80,11 +82,15 @@
 
     /**
      * Clears Alice's messages, runs the line and compares only the first message after it with the
-     * prefixed text; the command line serves as the failure message.
+     * prefixed text; the command line serves as the failure message. If the command sends nothing,
+     * the failure names the line instead of ending in an index error, and a wrong first message is
+     * reported together with every message that was sent.
      */
     private void expect(String line, String message) {
         server.clearMessages("Alice");
         cmd("Alice", line);
-        assertEquals("[ozAuctions] " + message, server.messages("Alice").get(0), line);
+        List<String> messages = server.messages("Alice");
+        assertFalse(messages.isEmpty(), line + ": no message was sent to Alice");
+        assertEquals("[ozAuctions] " + message, messages.get(0), line + " (all messages: " + messages + ")");
     }
 }
